The status summary on the tenant's home panel says when documentation is incomplete, the search is unfinished or requests are pending, but those lines are only text. The tenant reads about a problem and then has to work out which section deals with it. Each of these three lines should open its section when tapped while there is something outstanding, and it should look tappable. Lines with nothing outstanding should stay as they are now, as should the profile verification, active requests and contract lines. Wording and dot colours must not change.

The status summary is a run of EstadoLinea calls, each taking a boolean for the dot and a text. EstadoLinea draws a Row with an 8dp dot, a spacer and the text, and nothing in it reacts to touch. So "Documentación incompleta" in amber tells the tenant that something is missing and stops there. The cause is simply that the composable has no way to receive a destination, although the panel's content already has callbacks for documents, the search and requests.

I give EstadoLinea an optional onClick that defaults to null. The calls decide whether to pass one, because they hold the condition and know the matching section. I prefer this to deriving tappability from ok being false inside EstadoLinea: an amber dot does not always mean there is a place to go. Zero active requests is amber too, yet opening the requests section there would offer the tenant nothing to resolve, so that line keeps its two-argument call.

The unverified profile line also stays plain. Verification is probably granted by someone reviewing the account rather than by the tenant finishing a form, so sending people to the profile editor could promise something that screen cannot deliver. If it turns out that a particular section does settle it, passing a callback there later is a one-argument change. The contract line appears only when there is a contract and reports good news, so it needs no destination either.

Take a tenant with documentosCompletos false, busquedaCompleta true, one needed guarantor and solicitudesPendientes equal to 2. Today the lines read "Documentación incompleta" in amber, "Búsqueda completa · 1 garante" in green and "Solicitudes pendientes: 2" in amber, and tapping any of them does nothing. With the change the words and dots are identical, but the first line opens the documents section and the third opens the requests, while the search line stays inert because its onClick is null. Once pending drops to 0, that line turns green and becomes plain text again.

For the tappable case the Row fills the width, so the tenant can hit any part of the line and not just the letters. I put 8dp of vertical padding after the clickable modifier, which makes the padding part of the touch area; at 13sp the bare text would be a thin target. The clip comes before clickable so the ripple follows rounded corners. The cost is that outstanding lines are a little taller than settled ones, which I accept since they are the ones that deserve attention.

Something must also show that the line can be tapped, or the feature stays hidden. A small chevron at the right edge does that without touching the wording. The text takes a weight of 1 in that case, which pushes the chevron to the edge and lets a long text wrap instead of squeezing it out. The chevron has no content description because it is decorative; for screen readers the row carries the button role instead. This needs two imports, the icon and Role.

With onClick null, the Row gets an empty Modifier and the text gets no weight, so settled lines are laid out as they are today. Because the new parameter is last and has a default, the calls for the verified profile, the active requests and the contract compile unchanged. The composable is private, so no other file can depend on its signature. The existing comment about the dot also remains true, since colour still comes only from ok and the text colour is the same either way.

A Compose UI test should pin the mapping in both directions. With each of the three conditions outstanding, clicking the line should invoke exactly its own callback once: documents, search or requests. With the condition settled, the line should expose no click action. I would also check that "Solicitudes activas: 0" has no click action despite its amber dot, because that is the case a later simplification based on ok would most easily break.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,22 +242,34 @@
                 // EstadoLinea takes its dot color from the boolean and its wording from the text,
                 // so each pair here must agree.
                 EstadoLinea(datos.verificado, if (datos.verificado) "Perfil verificado" else "Perfil sin verificar")
-                EstadoLinea(datos.documentosCompletos,
-                    if (datos.documentosCompletos) "Documentación completa" else "Documentación incompleta")
+                // Documents, search and pending requests pass a destination only while something
+                // is outstanding; a null onClick leaves the line as plain text.
+                EstadoLinea(
+                    datos.documentosCompletos,
+                    if (datos.documentosCompletos) "Documentación completa" else "Documentación incompleta",
+                    onClick = if (datos.documentosCompletos) null else onVerDocumentos
+                )
                 // The if-expression after + supplies only the noun: 1 needed guarantor gives
                 // "Búsqueda completa · 1 garante" and 3 gives "... 3 garantes". The count is
                 // hidden while the search is incomplete.
-                EstadoLinea(datos.busquedaCompleta,
+                EstadoLinea(
+                    datos.busquedaCompleta,
                     if (datos.busquedaCompleta)
                         "Búsqueda completa · ${datos.cantidadGarantesNecesarios} " +
                                 if (datos.cantidadGarantesNecesarios == 1) "garante" else "garantes"
-                    else "Búsqueda sin completar")
+                    else "Búsqueda sin completar",
+                    onClick = if (datos.busquedaCompleta) null else onMiBusqueda
+                )
                 // Green only when at least one request is active; zero active requests shows the
-                // amber dot.
+                // amber dot, but there is nothing to resolve in that section, so no destination.
                 EstadoLinea(datos.solicitudesActivas > 0, "Solicitudes activas: ${datos.solicitudesActivas}")
                 // The condition runs the other way from the line above: any pending request turns
                 // the dot amber, and zero pending turns it green.
-                EstadoLinea(datos.solicitudesPendientes == 0, "Solicitudes pendientes: ${datos.solicitudesPendientes}")
+                EstadoLinea(
+                    datos.solicitudesPendientes == 0,
+                    "Solicitudes pendientes: ${datos.solicitudesPendientes}",
+                    onClick = if (datos.solicitudesPendientes == 0) null else onVerSolicitudes
+                )
                 // Shown only when true; no line marks the absence of a contract.
                 if (datos.tieneContratoActivo) EstadoLinea(true, "Tenés un contrato activo")
             }
@@ -312,13 +326,26 @@
 }
 
 @Composable
-private fun EstadoLinea(ok: Boolean, texto: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun EstadoLinea(ok: Boolean, texto: String, onClick: (() -> Unit)? = null) {
+    // The padding comes after clickable, so it enlarges the touch area of a line that leads
+    // somewhere; a line without destination keeps its compact size.
+    val modifierLinea = if (onClick != null) {
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    } else Modifier
+    Row(modifierLinea, verticalAlignment = Alignment.CenterVertically) {
         // The 8dp dot is green when ok and amber otherwise; the text color stays the same either
         // way.
         Box(Modifier.size(8.dp).clip(CircleShape).background(if (ok) verdeGarante else Color(0xFFFFA000)))
         Spacer(Modifier.width(8.dp))
-        Text(texto, color = azulOscuro, fontSize = 13.sp)
+        Text(texto, color = azulOscuro, fontSize = 13.sp,
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier)
+        // La flecha indica que la línea se puede tocar
+        if (onClick != null) {
+            Icon(Icons.Default.ChevronRight, null, tint = azulOscuro, modifier = Modifier.size(18.dp))
+        }
     }
 }
 
